The interceptor tests only ever send requests without a body. A POST that loses its method or body when it is moved to the report host, or when it is repeated after a token refresh, would go unnoticed, and the user's data would be lost silently. Please cover POST requests in both situations, checking that method, path and body all reach the server as they were written. Also cover a POST that is answered normally: it must go out exactly once, and the stored token must stay as it is. All existing checks should remain.

The header comment gives this class three jobs to check: moving a request by its url_name header, adding the stored token, and refreshing an expired token before repeating the call. Two of those build a request a second time from an existing one. Rebuilding is where a method or a body can get lost, and nothing here would notice. The imports already show the gap: Request comes in but RequestBody does not, so no test builds a request that carries content.

The existing assertions are sound but look at other properties. At the end of the url_name test, the second request is checked for its path, "/a", and for the missing url_name header. At the end of the refresh test, the repeated call is checked for the authorization value "Bearer new", and the stored access_token for "new". Neither place reads the method or the body of a recorded request.

Take an interceptor that repeats an expired call by building a fresh GET for the same address and setting the new token on it. With the present assertions, the third recorded request has "Bearer new" as its authorization, so the check passes. If the original call was a POST with {"name":"a"}, the server would receive a GET and an empty body on the repeat. With the new test, the method assertion expects "POST", gets "GET" and fails.

The same reasoning applies to the report host. For a POST to /dt-report/save marked with url_1, the new test expects the mock server to record the method POST, that same path and the body {"name":"a"}, with no url_name header. A swap that carried over only the URL would fail on the first of these. The interceptors probably derive the new request from the old one and keep everything else, in which case these tests pass straight away and guard that behaviour. That still has to be confirmed by running them.

I prefer separate tests to turning the existing calls into POSTs. The present cases pin down query handling and the plain GET path, and those should stay covered. A separate test also gives a failure a name that says what broke, which is more useful than one long test whose first failing assertion hides the rest.

Three tests need the same kind of request, and the refresh test has to check it twice, once for the original and once for the repeat. So I put the construction in a small post helper and the checks in assertPosted, which compares method, path and body. The body text lives in one property, postBody, so the sent and expected values cannot drift apart. The post helper returns the builder rather than a finished request, because the report test still has to set the url_name header on it. Reading the recorded body consumes its buffer, so each recorded request should go through assertPosted only once.

For the report test, the request must start out aimed somewhere other than the mock server, otherwise it would arrive even if no swap took place. I take the server's own URL and change only the port to 9, where normally nothing listens. If the interceptor leaves the port alone, the call most likely fails to connect instead of producing a false success. This also avoids writing another literal address into the class.

The refresh test queues three answers in order: code 50405, a new token, and a final code 200. The recorded requests must then be the original POST, the call to /dt-sc-oauth2/oauth/token, and the POST again with "Bearer new". Checking the original as well as the repeat matters, because it separates a body that was never sent from one that was lost on the second attempt.

There is an opposite mistake that costs just as much for a POST: sending it twice when nothing was wrong. A repeated GET is usually harmless, while a repeated save can create a second record. So a third test answers code 200 to a single POST and expects a requestCount of 1, the untouched answer body, and a stored access_token that is still "old". It also sets BASE_SERVER_URL_DT to the mock server, so that an unwanted refresh is aimed at the mock and not at a real host.

The new cases go through the same public pieces as the existing ones, so nothing outside the test class has to change. The helpers need imports for HttpUrl, MediaType, RequestBody and RecordedRequest, all from the OkHttp libraries that are already in use here. The static-style calls MediaType.parse and RequestBody.create match the OkHttp 3 API that requestUrl.encodedPath() already relies on. The header comment should also say why some calls are made as POST, so that the next reader does not simplify them back to plain requests.

@@ -3,7 +3,8 @@
  * by its url_name header, HeaderInterceptor adds the stored token, and TokenInterceptor refreshes
  * an expired token and repeats the call. Queued responses are served in enqueue order, and
  * takeRequest returns requests in sending order, so each test's bodies line up with its calls. The
- * stored token is cleared before every test, so one test's token never reaches another.
+ * stored token is cleared before every test, so one test's token never reaches another. Calls made
+ * as POST check that a moved or repeated request keeps its method and body.
  */
 package com.renbevo.module_base_component
 
@@ -16,10 +17,14 @@
 import com.renbevo.module_base_component.commom.retrofit.interceptor.HeaderInterceptor
 import com.renbevo.module_base_component.commom.retrofit.interceptor.TokenInterceptor
 import com.renbevo.module_base_component.model.result.TokenResult
+import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -53,6 +58,20 @@
         refresh_token = "refresh-1"
     }
 
+    private val postBody = "{\"name\":\"a\"}"
+
+    /**
+     * A POST carrying postBody, left as a builder so that a test can still add headers.
+     */
+    private fun post(url: HttpUrl) = Request.Builder().url(url)
+        .post(RequestBody.create(MediaType.parse("application/json"), postBody))
+
+    private fun assertPosted(path: String, request: RecordedRequest) {
+        assertEquals("POST", request.method)
+        assertEquals(path, request.path)
+        assertEquals(postBody, request.body.readUtf8())
+    }
+
     @Test
     fun urlNameHeaderSwapsTheHostForReportsAndIsNotSent() {
         // Points the report host at the mock server so the swapped request lands here.
@@ -73,6 +92,19 @@
         val second = server.takeRequest()
         assertEquals("/a", second.path)
         assertNull(second.getHeader("url_name"))
+    }
+
+    @Test
+    fun postMovedToTheReportHostKeepsItsMethodAndBody() {
+        HTTP_BASE_REPORT_URL = server.url("/").toString()
+        server.enqueue(MockResponse().setBody("saved"))
+        val client = OkHttpClient.Builder().addInterceptor(BaseUrlInterceptor()).build()
+        // Aimed at another port, so the request only arrives here if it is really moved.
+        val elsewhere = server.url("/dt-report/save").newBuilder().port(9).build()
+        client.newCall(post(elsewhere).header("url_name", "url_1").build()).execute().close()
+        val sent = server.takeRequest()
+        assertPosted("/dt-report/save", sent)
+        assertNull(sent.getHeader("url_name"))
     }
 
     @Test
@@ -117,6 +149,36 @@
     }
 
     @Test
+    fun postRepeatedAfterARefreshKeepsItsMethodAndBody() {
+        AppClient.BASE_SERVER_URL_DT = server.url("/").toString()
+        saveTokenInfo(token("old"))
+        server.enqueue(MockResponse().setBody("{\"code\":50405,\"msg\":\"expired\"}"))
+        server.enqueue(MockResponse().setBody("{\"code\":200,\"data\":{\"access_token\":\"new\",\"token_type\":\"Bearer\",\"refresh_token\":\"refresh-2\"}}"))
+        server.enqueue(MockResponse().setBody("{\"code\":200,\"data\":\"done\"}"))
+        val client = OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).addInterceptor(TokenInterceptor()).build()
+        client.newCall(post(server.url("/dt-base/app/save")).build()).execute().close()
+        // The original, the refresh, then the same POST with the new token.
+        assertPosted("/dt-base/app/save", server.takeRequest())
+        assertEquals("/dt-sc-oauth2/oauth/token", server.takeRequest().requestUrl.encodedPath())
+        val repeated = server.takeRequest()
+        assertPosted("/dt-base/app/save", repeated)
+        assertEquals("Bearer new", repeated.getHeader("authorization"))
+    }
+
+    @Test
+    fun postAnsweredNormallyIsSentOnlyOnce() {
+        // An unwanted refresh would land on the mock server and be counted.
+        AppClient.BASE_SERVER_URL_DT = server.url("/").toString()
+        saveTokenInfo(token("old"))
+        server.enqueue(MockResponse().setBody("{\"code\":200,\"data\":\"done\"}"))
+        val client = OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).addInterceptor(TokenInterceptor()).build()
+        val response = client.newCall(post(server.url("/dt-base/app/save")).build()).execute()
+        assertEquals("{\"code\":200,\"data\":\"done\"}", response.body()!!.string())
+        assertEquals(1, server.requestCount)
+        assertEquals("old", getTokenInfo()!!.access_token)
+    }
+
+    @Test
     fun failedRefreshClearsTheTokenAndPassesTheAnswerOn() {
         AppClient.BASE_SERVER_URL_DT = server.url("/").toString()
         saveTokenInfo(token("old"))
